A failed page request makes the vlog list skip content. The error only clears the loading flag, so the next scroll near the end moves on to the following page and the failed page never appears. If the first page fails, the list is empty and the user has no dependable way to load it. When the last loaded vlog finishes playing, the pager jumps to the first item even if more vlogs are still to come. Failed pages should be requested again, including an empty first page, and playback should return to the start only when no further vlogs arrive.

Paging in this fragment rests on two flags, `isLoadingData` and `isReachedLast`. When `onPageScrolled` sees a position within `visibleThresholdPaging` items of the end and neither flag is set, it raises `isLoadingData`, calls `increasePageNumber()` and then calls `getVLogByCategory()`. The page number therefore moves before anyone knows whether the fetch succeeds, and nothing in the fragment remembers that the fetch failed.

The `networkError` observer only hides the loader and sets `isLoadingData` to false. Its comment says this lets the next scroll issue a new request, which is true, but that request goes through the same block and increases the page number again. Suppose 20 vlogs are loaded, the current page is 1 and the threshold is 6. Reaching position 14 asks for page 2, and that request fails. The next scroll callback at position 14 or later asks for page 3. If that succeeds, the user gets page 3 directly after page 1, with no sign that a page is missing.

The end-of-playback observer has a related weakness. It adds 1 to the played position and resets to 0 whenever the result is at or beyond the adapter's size. That treats the end of what is loaded as the end of the category, although `isReachedLast` already separates the two. With 20 items loaded and page 2 still on its way, the end of index 19 gives 20, which is not below 20, so the pager goes to index 0. When page 2 arrives a moment later, the user is back at the start and the new vlogs sit behind content already seen.

The fix for the skipped page is to remember the failure. I add `isPageRetryPending`, which the error observer sets, and move the request into one function, `loadNextPage()`. If the mark is set, that function clears it and fetches without touching the page number; otherwise it increases the number first, as today. In the example above, the second attempt asks for page 2 again, and page 3 is asked for only after page 2 has arrived.

The other option is to undo the increase when the error arrives. That needs a decreasing counterpart to `increasePageNumber()` in the view model, and I want to keep this inside the fragment. Calling `increasePageNumber()` only after a successful response would also work in principle, but it changes which page the view model holds between requests, and `onViewCreated` fetches with whatever page is current. A mark in the fragment leaves that value alone.

The error observer sets the mark only if `isLoadingData` is true when the error arrives. An error with no page request running says nothing about a page, and marking it would fetch an already loaded page a second time and duplicate its vlogs. The response observer clears the mark whenever a response is handled, so an old error delivered again to a new view cannot outlast a successful load. `onViewCreated` resets it as well, because the request made there already asks for the current page.

A failed first page needs its own trigger. With no items there is nothing to scroll, so `onPageScrolled` is not a dependable way to recover. `ViewPager2` still reports a change to `SCROLL_STATE_DRAGGING` when a drag cannot move any page, so I override `onPageScrollStateChanged` and retry there if the adapter is empty and the mark is set. I make the same check in `onResume`, which covers a user who leaves to restore the connection and comes back.

The `onResume` check has a small cost. If the first request fails before the fragment resumes, one more request goes out at once. It cannot loop, because the error observer never starts a request itself. I accept this, since it also helps a category that failed to load before the user reached it. Each category has its own `EZPlayListFragment`, created with its own position, so the mark in one list does not affect another.

For playback, the observer passes the played position to `advanceAfter()`. If the next position equals the number of loaded vlogs and the category has not reached its end, the function stores that position in `pendingAdvancePosition` and calls `loadNextPage()`. That call does nothing if a request is already running, and it retries if the previous one failed. With 20 items, the end of index 19 now stores 20 and the pager stays on index 19. When 20 more vlogs arrive, it moves to index 20.

I compare for equality rather than using "at or beyond" so that only the real edge of the list waits. `currentPlayedEnded` lives in the activity-scoped shared model, so a started list that is not in front can receive a signal that belongs to another list. For the same reason I also require `isResumed`. A position outside the loaded range that does not meet this condition still resolves to 0, and a position inside the range still moves to the next item, so index 5 of 20 goes to 6 as before.

A wait must always end. The response observer calls `finishPendingAdvance()` after adding the vlogs, and also when the list is empty and `isReachedLast` is set; in the empty case the stored 20 is still not below 20, so the pager goes to 0. The error observer calls it as well, so a failed fetch falls back to the first item, which is today's result at that point. The wrap therefore happens only once it is known that this request brings nothing. I clear the stored position before moving, so a later response cannot trigger the same move twice.

The user can also act during the wait. `onPageSelected` clears `pendingAdvancePosition`, so a swipe back to index 18 is not overridden when the page arrives. `onPause` clears it too, because that is where the detail players are released and a list that is not in front should not move by itself. After a resume, the detail page probably starts its player again and sends a new end signal, which begins a new wait if one is needed.

I leave `showProgressLoaderEvent` as it is and do not raise it during the wait. It belongs to the shared model, and a swipe or pause would then also have to lower it. Two assumptions still need checking in the view model: that it keeps its page number unchanged after a network error, and that a failed `getVLogByCategory()` reports through `networkError`. If it already steps back on failure, the retry would ask for a page that is already loaded.

A test with a fake view model should pin down the calls. An error followed by a scroll near the end should fetch again without a second `increasePageNumber()`, and the request after a success should increase it exactly once. An empty list with a failed first page should fetch on a drag and on resume, but not while a request is running. For playback, the end of index 19 of 20 should reach index 20 after a filled page, index 0 after an empty page or an error, and stay where the user is if they swipe first. The end of index 19 after `isReachedLast` is set should wrap at once.

@@ -5,7 +5,9 @@
  * requests further pages, guarded by isLoadingData and isReachedLast. Each page selection is
  * logged as a swipe and reported as CONNECTED through VLogStatsViewModel. EzPlaySharedViewModel,
  * held by the activity, carries the current page and list positions, and its end-of-playback
- * signal advances the pager, wrapping to the first item.
+ * signal advances the pager. At the last loaded item the pager waits for the next page and wraps to
+ * the first item only when that page brings nothing. A page that failed to load is requested again
+ * before any page after it.
  */
 package com.fenlanix.ezplay.view
 
@@ -76,6 +78,18 @@
      */
     private var isReachedLast: Boolean = false
     private var isLoadingData: Boolean = false
+
+    /**
+     * Set when a page request ended in a network error; the next request then asks for the same page
+     * again instead of moving on to the following one.
+     */
+    private var isPageRetryPending: Boolean = false
+
+    /**
+     * Position to show once the next page has arrived, or -1 when playback is not waiting for one.
+     */
+    private var pendingAdvancePosition: Int = -1
+
     /**
      * Paging starts when the scrolled position is within this many items of the end, e.g. with 20
      * items loaded, position 14 or later triggers a request.
@@ -119,6 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
         setViewPagerAdapter()
         manageObservers()
+        // The request below asks for the current page itself, so no retry or waiting advance is
+        // carried over from an earlier view.
+        isPageRetryPending = false
+        pendingAdvancePosition = -1
         // Raised before the first request so that scroll callbacks during the first layout do not
         // start a duplicate page load.
         isLoadingData = true
@@ -136,6 +154,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by the time the user returns to an empty list.
+        retryFirstPage()
         // Clears the marker left by onStop only if it points at this list.
         if (ezPlaySharedViewModel.lastVisibleEzPlayListPosition == position) {
             ezPlaySharedViewModel.lastVisibleEzPlayListPosition = -1
@@ -164,6 +184,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A page change, by the user or by playback, replaces a waiting advance.
+                    pendingAdvancePosition = -1
                     // Compares the new page with the previously recorded one, e.g. moving from 3
                     // to 4 gives 1 and is logged as "Down:4".
                     val movement = position - ezPlaySharedViewModel.currentEzPlayDetailPosition
@@ -182,17 +204,16 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // Load the next page when close to the end of the loaded list
-                    if ((position >= pagerAdapter.itemCount - visibleThresholdPaging)
-                        && !isReachedLast
-                        && !isLoadingData
-                    ) {
-                        // Stays true until the response or network error observer clears it, so
-                        // further scroll callbacks do not queue more requests.
-                        isLoadingData = true
-                        // The page number is advanced before the fetch so the request asks for the
-                        // next page.
-                        ezPlayDetailViewModel.increasePageNumber()
-                        ezPlayDetailViewModel.getVLogByCategory()
+                    if (position >= pagerAdapter.itemCount - visibleThresholdPaging) {
+                        loadNextPage()
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // An empty list has no page to scroll, but a drag on it still changes the state.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        retryFirstPage()
                     }
                 }
 
@@ -205,36 +226,99 @@
             it?.getContentIfNotHandled()?.let {
                 ezPlaySharedViewModel.showProgressLoaderEvent.value = false
                 isLoadingData = false
+                isPageRetryPending = false
                 // A null or empty vlog list is taken as the end of the category.
                 if (it.data?.vlogs.isNullOrEmpty()) {
                     isReachedLast = true
+                    finishPendingAdvance()
                     return@Observer
                 }
                 it.data?.vlogs?.let { vlogs ->
                     pagerAdapter.addData(vlogs)
                 }
-
+                finishPendingAdvance()
             }
         })
 
         ezPlayDetailViewModel.networkError.observe(viewLifecycleOwner, Observer {
             ezPlaySharedViewModel.showProgressLoaderEvent.value = false
+            // Only an error during a page request means that a page is missing.
+            if (isLoadingData) {
+                isPageRetryPending = true
+            }
             // Clearing the flag lets the next scroll near the end issue a new request.
             isLoadingData = false
+            finishPendingAdvance()
         })
 
 
         // Move on to the next vlog once the current one has finished playing
         ezPlaySharedViewModel.currentPlayedEnded.observe(viewLifecycleOwner, Observer { currentPlayedPosition ->
-            var currentEzPlayListPosition = currentPlayedPosition
-            // For example, with 10 items, ending at index 9 gives 10, which wraps to 0.
-            currentEzPlayListPosition = currentEzPlayListPosition.plus(1)
-            if(currentEzPlayListPosition >= pagerAdapter.getData().size){
-                currentEzPlayListPosition = 0
-            }
-            requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(currentEzPlayListPosition,true)
-
+            advanceAfter(currentPlayedPosition)
         })
+    }
+
+    /**
+     * Requests the next page, or the same page again when the previous request failed. Does nothing
+     * while a request is running or once the end of the category has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingData || isReachedLast) return
+        // Stays true until the response or network error observer clears it, so further calls do not
+        // queue more requests.
+        isLoadingData = true
+        if (isPageRetryPending) {
+            // The page number already points at the page that failed.
+            isPageRetryPending = false
+        } else {
+            // The page number is advanced before the fetch so the request asks for the next page.
+            ezPlayDetailViewModel.increasePageNumber()
+        }
+        ezPlayDetailViewModel.getVLogByCategory()
+    }
+
+    /**
+     * Requests the first page again if it failed and the list is still empty.
+     */
+    private fun retryFirstPage() {
+        if (isPageRetryPending && pagerAdapter.itemCount == 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves to the vlog after playedPosition. At the last loaded vlog the move waits for the next
+     * page, unless the end of the category has been reached.
+     */
+    private fun advanceAfter(playedPosition: Int) {
+        val nextPosition = playedPosition + 1
+        // The signal is shared by all lists of the activity, so only the resumed list waits.
+        if (nextPosition == pagerAdapter.getData().size && !isReachedLast && isResumed) {
+            // For example, with 20 items, ending at index 19 waits for the vlog at index 20.
+            pendingAdvancePosition = nextPosition
+            loadNextPage()
+            return
+        }
+        moveToVLog(nextPosition)
+    }
+
+    /**
+     * Carries out a waiting advance once the page request has ended, whatever its result.
+     */
+    private fun finishPendingAdvance() {
+        val nextPosition = pendingAdvancePosition
+        if (nextPosition < 0) return
+        pendingAdvancePosition = -1
+        moveToVLog(nextPosition)
+    }
+
+    /**
+     * Scrolls to the given position, or to the first item when the position is not loaded.
+     */
+    private fun moveToVLog(position: Int) {
+        // For example, with 10 items, position 10 wraps to 0.
+        val target = if (position >= pagerAdapter.getData().size) 0 else position
+        requireView().findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(target, true)
     }
 
 
@@ -266,6 +350,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused list must not move on by itself when a page arrives.
+        pendingAdvancePosition = -1
         // Releases the player of every retained detail page so nothing keeps playing while paused.
         ezPlaySharedViewModel.lastVisibleEzPlayListPosition = -1
         childFragmentManager.fragments.filter { it is EZPlayDetailFragment }.apply {
